Binding the two-sided action panel stops at the first missing child. If a layout lacks both right-hand views, the error names only the right button. The right label is never even looked up. Whoever fixes the layout then hits a second error for the label. For a four-view panel this one-at-a-time reporting is needlessly slow to work through.

Binding should check all four children and report every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is now. Missing views should be reported before any found view is rejected for having the wrong type.

Today `bind` runs a labelled block, `missingId`. Before each of the four lookups it stores the view id in `id`. It casts each result straight to `Button` or `TextView`, and it breaks out of the block at the first null. After the break it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the end of the method already spells out the consequence: with both left views present and the right button absent, the right label is never searched. A layout with two or three missing children therefore needs two or three rounds of fixing, one per view. The cause is the short-circuit structure itself. One `int id` can only ever describe one failure.

The class has a single job: turn an existing view into four typed fields. So the useful improvement is to make that job report its failures completely. One alternative the code suggests is to keep the labelled block and accumulate names before each `break`. But the `break` is what stops the remaining lookups, so the block would have to go anyway. Another is four separate null checks, each appending to a buffer. That repeats the append-and-separator logic four times. I prefer a small private static array of the four ids, in the order the layout lists them and the constructor takes them, plus one loop. The loop looks up each id, stores the result as a plain `View`, and appends the resource name of every null to a `StringBuilder`, with ", " between entries. `ViewBindings.findChildViewById` is already called here with the root and an int id. Its generic return type can be inferred as `View`, so no new library calls or imports are needed.

The message wording needs care. Callers like `CompositePanelBinding`, which binds its bottom panel through `DualActionBinding.bind`, get a `NullPointerException` today. That type must stay. When exactly one view is missing, the text remains "Missing required view with ID: " plus that one name, exactly as now. When more than one is missing, the singular phrasing would be wrong, so that case reads "Missing required views with IDs: " followed by the comma-separated names. I keep the `concat` style the file already uses.

The casts move to the end. The loop holds results as `View`, and the `(Button)` and `(TextView)` casts happen only in the constructor call after the missing-view checks pass. This matters for the mixed case. Suppose the left button exists but is the wrong widget type and the right label is missing. Today the cast at lookup throws `ClassCastException` before the right label is ever reached. With the new order, the `NullPointerException` naming the right label comes first, and the type problem surfaces once the layout is complete. I think that is the better order: an absent view is the more basic layout error. It is still a visible difference, so the task states it.

The root cast `(LinearLayout) rootView` is still reached only when all four children were found. The existing comment about `ClassCastException` for a non-LinearLayout root therefore stays true. I fold it into a new comment that also explains why the child casts are deferred. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. If both the root and a child have the wrong type, the exception is still a `ClassCastException`, just for the root. That seems harmless.

Several comments become false and need rewording. The file header says `bind` "checks the four children in order" and implies it stops at the first gap. The comments inside the labelled block describe the `id`-then-break pattern, and the comment after it describes the right label never being searched. The `bind` javadoc says nothing about the error, so I add a sentence saying the exception names every missing child in layout order. The old block comments disappear along with the block.

One ordering detail: the static id array reads `ViewIds` constants at class initialisation. `ViewIds` probably holds plain int fields, so that is safe whether or not they are compile-time constants. The array indices must line up with the constructor arguments: 0 and 2 are the buttons, 1 and 3 the labels. The array order must match the casts, so a comment on the field pins that down.

Two examples. Take a root whose two left views are present and whose right button and right label are both absent. Today `id` ends up as `ViewIds.dualRightButton`, and the message is "Missing required view with ID: " plus that single resource name. With the loop, both right-side lookups return null, the count is 2, and the message is "Missing required views with IDs: " plus the right button's name, ", ", and the right label's name. Now take a root missing only the left label. Both versions produce "Missing required view with ID: " plus the left label's resource name, character for character.

Tests should pin down several cases. With all four children present, the fields are bound and the root is returned unchanged. With one missing child, the message must equal the current text. With several missing children, every name must appear in layout order, separated by ", ". With a missing child and a wrong-typed child together, the `NullPointerException` must come first. With a non-LinearLayout root and complete children, binding must still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-sided action layout with a button and a label on each side. It has no inflate method
  * and is built only by calling bind on an existing view, as CompositePanelBinding does with its
- * bottom panel. bind checks the four children in order and stores them in final fields.
+ * bottom panel. bind looks up all four children, names every missing one in a single error and
+ * stores them in final fields.
  */
 package ui.binding;
 
@@ -25,6 +26,12 @@
 
     public final TextView rightLabel;
 
+    // Layout order; the indices match the constructor arguments after the root.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.dualLeftButton, ViewIds.dualLeftLabel,
+            ViewIds.dualRightButton, ViewIds.dualRightLabel
+    };
+
     private DualActionBinding(LinearLayout rootView, Button leftButton,
                               TextView leftLabel, Button rightButton,
                               TextView rightLabel) {
@@ -42,46 +49,38 @@
 
     /**
      * The caller supplies a view that already exists; this method only searches beneath it and
-     * neither inflates nor attaches anything.
+     * neither inflates nor attaches anything. If children are missing, the NullPointerException
+     * names all of them in layout order.
      */
     public static DualActionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each lookup assigns id first, so after a break the error names exactly the view that
-            // was missing.
-            id = ViewIds.dualLeftButton;
-            Button leftButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
+        // Every child is looked up, so one error names all missing views instead of only the
+        // first one in layout order.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = ViewIds.dualLeftLabel;
-            TextView leftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftLabel == null) {
-                break missingId;
-            }
-
-            // The right side is checked only after both left views were found.
-            id = ViewIds.dualRightButton;
-            Button rightButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dualRightLabel;
-            TextView rightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightLabel == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException, after all four
-            // children were found.
-            return new DualActionBinding((LinearLayout) rootView, leftButton, leftLabel,
-                    rightButton, rightLabel);
-        }
-        // Example: with both left views present and the right button absent, id is
-        // ViewIds.dualRightButton here and the right label is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are cast only after all four were found, so a missing view is reported even if
+        // another child has the wrong type. A root that is not a LinearLayout fails here with
+        // ClassCastException.
+        return new DualActionBinding((LinearLayout) rootView, (Button) views[0],
+                (TextView) views[1], (Button) views[2], (TextView) views[3]);
     }
 }
